The four drill-down links on the cash entitlement grid break when the submitted row selection does not match a row in the grid. If the user follows a link with nothing picked, or with an index that the current rows no longer cover, the request ends in an exception instead of a usable page. In every such case the user should stay on the current page and see the suggestion ER.10005, and the target screen's action should not run. A valid selection must keep opening the same row on the same screen as today.

The four methods EMC3230V, EMC3220V, EMC3210V and EMC4111V open the same way. Each takes radSelect from the form as text, passes it straight to Integer.parseInt, fetches alData, and calls get with the resulting number. Nothing sits between the request value and the list access. The comment in EMC3230V even says so: text that is not an integer makes parseInt throw, and an index outside the list makes get throw. That describes the weakness rather than handling it.

Neither situation is exotic for a grid with a radio column. A browser sends no value for a radio group in which nothing is chosen, so radSelect is then probably null or empty, depending on how the form bean resets itself. The index can also outlive the rows it was chosen from: the form may come from the session, and its list may by then be shorter or empty. Both are ordinary user situations, and both deserve an answer on the page.

Take concrete values. With radSelect null, or an empty string, Integer.parseInt throws NumberFormatException before alData is even fetched. With radSelect "3" and a list of three rows, the parse succeeds and get(3) throws IndexOutOfBoundsException, because the last valid index is 2. With an empty list, even "0" fails in the same way. In each case the exception leaves the action method, and what the user then sees depends on whatever handles uncaught exceptions further out.

The wanted behaviour is that a selection naming no row counts as a user mistake. The action saves a suggestion and returns getCurrentForward, so the user stays where they are and can pick again. This has to happen before populateContext and buildForm, because both belong to preparing the next screen. It also has to happen well before invokeMethod, so that the target action never starts with a form built from nothing.

Since the four openings do the same job, I want the rule in one place: a private method, findSelectedEntitlement, that takes the form and the request and returns either the chosen DTO or null after saving the message. Each drill-down then needs only a short check and an early return. Repeating the try block, the bounds test and the message in four methods would work too, but it would be four copies of one rule, and they would drift apart over time.

I consider and reject wrapping each method body in a catch for the two exceptions. An index or number format failure can equally well come out of buildForm or the invoked action, and a broad catch would report that as a bad selection and hide a real defect. Keeping the catch around the single parseInt call, and using an explicit bounds test for the list, means that only the selection itself is judged. Failures further along still surface as they do now.

Falling back to the first row is another tempting option, and it is worse than the exception. These links lead to screens about a particular entitlement, one of them an adjustment screen. Opening row 0 when the user picked nothing would show a plausible but wrong record. Checking in the form's validate method is also possible, but that method probably serves the query as well, where no row selection is needed, so the rule belongs with the links.

For the message I use ER.10005 under Constants.SUGGESTION, obtained through getMsgs and stored through saveErrors. That is probably the same suggestion the action gives when a query returns no rows, so it needs no new entry in the message resources. Its wording still has to be checked against this use. If it reads oddly for a missing selection, a dedicated text can follow, but a key that does not resolve would be a poorer result than a slightly general sentence.

The edge cases reduce to one condition. A failed parse leaves radSelect at -1, so it joins the negative numbers that a tampered or broken request could carry. The test then rejects a missing list, anything below 0, and anything at or above alData.size(). With three rows, "2" passes and returns the third entry, while "3" and "-1" are refused. I do not trim the text: " 2" is refused by parseInt today, and it will now lead to the suggestion instead of an exception.

Under the new lines the earlier examples come out like this. Null, the empty string and "3" against three rows all give a null DTO, the saved suggestion and the current forward. "2" against three rows gives the same DTO as before, and the method carries on with the fresh CashEntitlementSubAccToAccountLevelForm exactly as it does now. The one difference a caller notices is that a bad selection yields a forward where an exception used to escape. I leave alone the separate case where the form is absent from both request and session, because there is no grid state left to judge.

The comments need care as well. The one in EMC3230V about parseInt and get throwing becomes false, so it has to describe the new outcome while keeping the useful part, that "2" means the third entry. The overview at the top says that each link takes the row and then rebuilds a form from it, which is now true only when the index names a row, so it gets a sentence on the other branch.

A test should drive all four methods, because each has its own early return that could be forgotten. For each one I would pin down radSelect null, empty, "abc", "-1" and an index equal to the list size, expecting the current forward, one ER.10005 suggestion and no call to invokeMethod. An empty list with "0" belongs there too. On the good side, the first and the last valid index should still reach the target action with the matching row and return the method's own forward.

@@ -2,7 +2,8 @@
  * Backs a paged query grid and four drill-down links from a selected row. EMC3111S stores the form
  * in the session. EMC3111R validates the form, runs the inherited find with a query DTO built from
  * it, and sets the rows on the form through setALData. EMC3230V, EMC3220V, EMC3210V and EMC4111V
- * each read the chosen row index and take that row from the form's getAlData list. Each then
+ * each read the chosen row index and take that row from the form's getAlData list. When the
+ * index names no row, they save a suggestion and stay on the current page. Otherwise each then
  * rebuilds a form from that row, fills the target screen's form, and passes it to invokeMethod
  * with another action class name and method name.
  */
@@ -130,15 +131,12 @@
 			Object obj=getSession(request,getFormKey(mapping,request,CashEntitlementSubAccToAccountLevelForm.class));
 			form=(CashEntitlementSubAccToAccountLevelForm)obj;
 		}
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		// radSelect holds the row index as text, so "2" picks the third entry of alData. Text that
-		// is not an integer makes parseInt throw NumberFormatException, and an index outside the
-		// list makes get throw.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-		CashEntitlementSubAccToAccountLevelQueryDTO dto = (CashEntitlementSubAccToAccountLevelQueryDTO) alData
-				.get(radSelect);
+		// radSelect holds the row index as text, so "2" picks the third entry of alData. When it
+		// names no row, the suggestion is already saved and the current page is shown again.
+		CashEntitlementSubAccToAccountLevelQueryDTO dto = findSelectedEntitlement(form, request);
+		if (dto == null) {
+			return getCurrentForward(mapping, request);
+		}
 
 		CashEntitlementSubAccToAccountLevelForm frmFrm = new CashEntitlementSubAccToAccountLevelForm();
 
@@ -198,12 +196,10 @@
 			Object obj=getSession(request,getFormKey(mapping,request,CashEntitlementSubAccToAccountLevelForm.class));
 			form=(CashEntitlementSubAccToAccountLevelForm)obj;
 		}
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-		CashEntitlementSubAccToAccountLevelQueryDTO dto = (CashEntitlementSubAccToAccountLevelQueryDTO) alData
-				.get(radSelect);
+		CashEntitlementSubAccToAccountLevelQueryDTO dto = findSelectedEntitlement(form, request);
+		if (dto == null) {
+			return getCurrentForward(mapping, request);
+		}
 
 		CashEntitlementSubAccToAccountLevelForm frmFrm = new CashEntitlementSubAccToAccountLevelForm();
 		populateContext(form, frmFrm);
@@ -243,12 +239,10 @@
 			Object obj=getSession(request,getFormKey(mapping,request,CashEntitlementSubAccToAccountLevelForm.class));
 			form=(CashEntitlementSubAccToAccountLevelForm)obj;
 		}
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-		CashEntitlementSubAccToAccountLevelQueryDTO dto = (CashEntitlementSubAccToAccountLevelQueryDTO) alData
-				.get(radSelect);
+		CashEntitlementSubAccToAccountLevelQueryDTO dto = findSelectedEntitlement(form, request);
+		if (dto == null) {
+			return getCurrentForward(mapping, request);
+		}
 
 		CashEntitlementSubAccToAccountLevelForm frmFrm = new CashEntitlementSubAccToAccountLevelForm();
 
@@ -286,12 +280,10 @@
 			Object obj=getSession(request,getFormKey(mapping,request,CashEntitlementSubAccToAccountLevelForm.class));
 			form=(CashEntitlementSubAccToAccountLevelForm)obj;
 		}
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-		CashEntitlementSubAccToAccountLevelQueryDTO dto = (CashEntitlementSubAccToAccountLevelQueryDTO) alData
-				.get(radSelect);
+		CashEntitlementSubAccToAccountLevelQueryDTO dto = findSelectedEntitlement(form, request);
+		if (dto == null) {
+			return getCurrentForward(mapping, request);
+		}
 
 		CashEntitlementSubAccToAccountLevelForm frmFrm = new CashEntitlementSubAccToAccountLevelForm();
 
@@ -319,4 +311,30 @@
 		};
 		return mapping.findForward("EMC4111V");
 	}
+
+	/**
+	 * Returns the grid row that the form's radSelect points at, or null when radSelect names no
+	 * row of the form's alData list. In that case suggestion ER.10005 is saved on the request, so
+	 * the caller only has to show the current page again.
+	 */
+	private CashEntitlementSubAccToAccountLevelQueryDTO findSelectedEntitlement(ActionForm form, HttpServletRequest request) {
+		String rad = ((BasicQueryActionForm) form).getRadSelect();
+		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
+
+		// Missing or non-integer text is treated like an index outside the list.
+		int radSelect;
+		try {
+			radSelect = Integer.parseInt(rad);
+		} catch (NumberFormatException e) {
+			radSelect = -1;
+		}
+
+		if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			saveErrors(request, err);
+			return null;
+		}
+		return (CashEntitlementSubAccToAccountLevelQueryDTO) alData.get(radSelect);
+	}
 }
